Every time the turn passes to the phone, or to the local hand while the simulation constant is on, toggleTurn starts a brand-new unnamed thread just to run that one hand's play. Over a long game that means one short-lived thread per turn. These threads are unnamed, so they are hard to tell apart when debugging, and they are created by hand with no shared policy. Turn play should go through one reusable background mechanism that gives its workers recognisable names. Turns should still run off the calling thread, concurrently as they do now, and failures should still surface the same way.

Today toggleTurn moves the two turn sprites, returns early if gameOver is set, and otherwise starts background work. When newTurn is Turn.DROID it builds a Thread around an anonymous Runnable that calls ClassicGameFunctions.droidHand.play() and starts it. When it is the local hand's turn and Constants.SIMULATION_ENABLED is true, it does the same with localHand.simulatePlay(). Each branch is a `new Thread(new Runnable() { ... }).start()` written out in full, and nothing keeps or reuses these threads.

The trouble is the idiom, not the logic. Starting a raw thread per task is the old way of saying "run this in the background". Every turn pays for a new thread. The threads get default names like "Thread-17", so in a stack dump nothing tells you a thread belongs to turn play. And the policy of how background turns run is spread across two inline constructions rather than stated once. A game where the phone moves twenty times creates twenty threads for the phone alone, and twenty more for the local hand when simulation is on.

The standard replacement is an ExecutorService from java.util.concurrent. I want one static executor on the class, next to the other shared statics, and both branches should hand their Runnable to it with execute instead of wrapping it in a Thread.

Which executor matters, because I must not change how turns interleave. A single-thread executor is tempting, since it would serialise hand play. But that is a real behaviour change. The two tasks can run at the same time today. If droidHand.play() itself calls toggleTurn(Turn.MYTURN) with simulation on, the local simulation currently starts alongside the rest of the droid's play. It is also quite possible that play() waits on something that only another turn task would supply. A single worker could then deadlock where the current code does not. That would need checking in the hand classes, and it is not what this task asks for. So I'll use Executors.newCachedThreadPool. It creates a thread whenever no idle one is free, so two overlapping turns still run concurrently, exactly as now. Idle threads are reused for later turns, and they expire on their own after sixty seconds of idleness.

For the names, I'll pass a small ThreadFactory. It numbers its threads with an AtomicInteger and names them "turn-1", "turn-2" and so on. The factory is called from whichever thread triggers pool growth, and that could be the update thread or a worker calling toggleTurn from inside a hand's play. So the counter must be atomic rather than a plain int. I won't mark the threads as daemons, because the threads created now are not daemons either, and I don't want to change that.

How failures surface is the other thing to keep. A RuntimeException thrown from play() today escapes the thread's run method and reaches the default uncaught exception handler, which on Android ends the process with a crash report. If I used submit, the exception would be captured in a Future that nobody reads, and a broken droid turn would simply vanish. With execute on a ThreadPoolExecutor, the exception propagates out of the worker and the worker thread dies with it. The uncaught handler still sees it, and the pool replaces the dead worker for the next task. That keeps today's crash behaviour, so execute is the right call.

The executor is static and final, and it is created when the class initialises. A cached pool starts no threads until the first execute, so nothing runs before a game begins. I am deliberately not adding a shutdown in onDestroy. The statics outlive a single activity instance. A later toggleTurn after a shutdown would throw RejectedExecutionException where today it just starts a thread. The pool's own idle timeout already covers the worry about threads lingering after a game.

The rest of toggleTurn stays as it is. The sprite positions, the gameOver early return and the branch conditions are untouched. Each Runnable still reads ClassicGameFunctions.droidHand or localHand when it runs, not when it is queued, which matches the current anonymous classes. The notify parameter remains unused, as its comment says. I'll extend the method's comment to say the hand plays on a pooled background thread, so the description matches the code.

Other files only ever call toggleTurn(Turn, boolean). ClassicLocalHand, for example, calls toggleTurn(Turn.MYTURN, false). The new field is private, so no caller can notice it and no signature changes. The changes are the three java.util.concurrent imports plus AtomicInteger, the executor field with its factory, the two dispatch sites in toggleTurn, and the comment.

Here are two concrete cases. First, with gameOver false and simulation off, toggleTurn(Turn.DROID, false) is called three times in a game, each after the previous play() has finished. The current code creates three separate threads. The new code creates one thread named "turn-1" on the first call and reuses it for the next two, as long as they come within sixty seconds. Second, with simulation on, suppose droidHand.play() calls toggleTurn(Turn.MYTURN, false) while it is still running on turn-1. Today a second thread starts and runs simulatePlay() alongside it. With the cached pool, turn-1 is busy, so a "turn-2" is created and simulatePlay() still runs concurrently. The interleaving is the same as today.

A test should pin down that play() runs off the calling thread, on a thread whose name starts with "turn-". It should check that two back-to-back turns, where the first is still running, run concurrently rather than queueing. It should also check that with gameOver set, neither hand's play is invoked. A check that an exception from play() still reaches the uncaught exception handler would guard the choice of execute over submit.

@@ -15,6 +15,11 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.ui.activity.SimpleBaseGameActivity;
 import org.json.JSONArray;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The activity the app starts with; its statics hold the state every screen shares.
@@ -35,6 +40,19 @@
 	public static JSONArray purchases;
 	public static Text pointsText;
 	public static boolean gameOver, gamePaused, askersShowing, isActivityVisible, dialogShowing;
+
+	/**
+	 * Runs the hands' turns in the background. Idle workers are reused for later turns
+	 * and expire on their own; a busy worker never delays another turn.
+	 */
+	private static final ExecutorService turnExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+		private final AtomicInteger count = new AtomicInteger();
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			return new Thread(runnable, "turn-" + count.incrementAndGet());
+		}
+	});
 
 	public static LastcardScreen getInstance() {
 		return gs;
@@ -99,7 +117,8 @@
 	}
 
 	/**
-	 * Moves the turn markers to the hand whose turn it is and lets the phone play its turn.
+	 * Moves the turn markers to the hand whose turn it is and lets the phone play its turn
+	 * on a pooled background thread.
 	 * No turn is sent to another player, so notify has nothing to do.
 	 */
 	public static void toggleTurn(Turn newTurn, boolean notify) {
@@ -110,19 +129,19 @@
 		if (gameOver)
 			return;
 		if (newTurn == Turn.DROID) {
-			new Thread(new Runnable() {
+			turnExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
 					ClassicGameFunctions.droidHand.play();
 				}
-			}).start();
+			});
 		} else if (myTurn && Constants.SIMULATION_ENABLED) {
-			new Thread(new Runnable() {
+			turnExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
 					ClassicGameFunctions.localHand.simulatePlay();
 				}
-			}).start();
+			});
 		}
 	}
 
